The stage manager records the best stage reached in each land, but nothing can ask it for that record or use it. A screen that wants to let the player replay a stage they have already reached has to read the preference keys itself, then set the land and stage fields by hand and open the race. Nothing stops it from starting a stage the player has not unlocked, or one beyond the last stage. The manager itself should answer whether a stage is playable and start a chosen unlocked stage, refusing the rest.

Today the class keeps three kinds of state: the static `land` and `stage` numbers, the scene codes, and a best-stage record per land in Preferences. The record is written only by the private `saveBestStage`. That method reads `stageKey(land)` with a default of 1, and it writes `reachedStage` only when the stored value is smaller. `advanceStage` is its only caller. So the record can only go up, and it only moves when the player finishes a race.

The gap is on the reading side. No public method returns the stored best stage, and no method starts a particular stage. I know that the result layer sets `StageManager.stage = selectedStage` directly. The physics layer then builds a level file name from `StageManager.land` and `StageManager.stage`. Whatever a caller writes into those fields is loaded, whether the player has reached that stage or not. Any replay or stage-picker screen probably ends up copying the key lookup and the cast `(Integer) Preferences.getInstance().get(key, 1)` so it can decide what to offer. That spreads knowledge of the stored format across the layers.

The number 9 is also hard-coded in `advanceStage` as the last stage. Any bounds check I write needs the same number. I would rather have one public constant, `MAX_STAGE = 9`, used in both places, than two literal nines that can drift apart. For the same reason I want `LAND_COUNT = 3`. It matches the three cases in `stageKey`.

I plan three public methods. `getBestStage(int landNumber)` returns the stored record, or 1 when nothing has been stored yet. `isStageUnlocked(int landNumber, int stageNumber)` answers the playability question. `startStage(int landNumber, int stageNumber)` sets the two static fields and opens the race scene only when the stage is unlocked. It returns whether it did so. `saveBestStage` will call `getBestStage` instead of reading Preferences itself, so the default of 1 and the cast live in exactly one place. Its behaviour stays the same: it compares the stored value against `reachedStage` and writes `stageKey(land)` only when the new value is higher.

I could also add only the getter and leave callers to check and set the fields themselves. The file suggests why that is not enough. `changeScene(2)` already has a fixed meaning here, "start a race with the current land and stage", and `restartScene` simply wraps it. A `startStage` that sets the fields and then calls `changeScene(2)` fits that pattern. It also means the check and the scene switch cannot be separated by a careless caller. Returning a boolean instead of throwing matches the rest of the class, which has no exceptions anywhere and simply shows no scene for an unknown scene code.

`stageKey` needs care. It maps any land other than 2 or 3 to the land 1 key. `getBestStage(4)` would therefore quietly report land 1's record. I leave that fallback alone, because stored keys must not change. The getter's comment says plainly that it follows `stageKey`. `isStageUnlocked`, however, rejects land numbers below 1 or above `LAND_COUNT` before it looks at any record. That way a bogus land never borrows land 1's progress and never reaches the level loader with a file name that probably does not exist.

For the stage number, the check rejects anything below 1 or above `MAX_STAGE`, then requires `stageNumber <= getBestStage(landNumber)`. Stage 1 is always playable in a valid land, because the default is 1. This matches `advanceStage`: finishing stage 3 saves 4, which is exactly the next stage the player is allowed to start. Finishing stage 9 saves 9 again and opens land selection, so 9 is the highest value the record can hold through the normal flow.

Here is a worked example. Say land 2 has a stored record of 4 and the current scene is the land preview, code 1. Under the present code, a caller that wants stage 7 sets `land = 2`, `stage = 7` and calls `changeScene(2)`. The race opens with level "02_07" even though the player never got past stage 4. Under the new code, `startStage(2, 7)` returns false. `land`, `stage`, `currentScene` and `previousScene` stay as they were, and no broadcast goes out. `startStage(2, 3)` sets `land` to 2 and `stage` to 3 and calls `changeScene(2)`. That leaves `previousScene` at 1 and `currentScene` at 2, sends the ad broadcast with isShow "1" and gravity "0", and returns true.

A second example covers the edges: `startStage(4, 1)` and `startStage(2, 0)` both return false, and so does `startStage(1, 10)` even if something had stored a 10. `getBestStage(4)` returns land 1's value, the same value `saveBestStage` would have compared against while `land` was 4.

Replaying an earlier stage must not lower the record. `startStage` never writes Preferences. When the replayed race is won, `advanceStage` calls `saveBestStage` with the next stage. That only writes when the new number is higher, so replaying stage 3 of a land whose record is 6 leaves 6 in place. I also keep `startStage` away from the "map" counter. Which lands are open is probably decided by the land selection screen from that counter. That stays where it is, and this feature is about stages within a land.

Every existing caller keeps working unchanged. `land`, `stage`, `currentScene`, `previousScene`, `stageKey`, `advanceStage`, `changeScene` and `restartScene` keep their names and behaviour. The literal 9 in `advanceStage` becomes `MAX_STAGE`, which holds the same value. The existing test that expects stage 9 after advancing past the end still holds. The new constants are `public static final`, so they cannot be reassigned the way `land` and `stage` can.

The comments have to follow. The header comment should mention that unlocked stages can be started directly. The `stageKey` comment should refer to `LAND_COUNT`. The `advanceStage` comment should describe the last stage as `MAX_STAGE` while keeping its worked example of stage 3 becoming 4. The comment inside `changeScene` stays true, because `startStage` goes through it.

Tests should pin several things down. `getBestStage` returns 1 on empty preferences and returns the stored value afterwards. `isStageUnlocked` is true for stage 1 of each land 1 to 3 on empty preferences, and false for land 0, land 4, stage 0 and stage 10. Once land 2 holds 4, stages 4 and 5 sit on either side of the boundary. `startStage` on a locked stage leaves `StageManager.stage`, `StageManager.land` and `StageManager.currentScene` untouched. On an unlocked stage it sets them and leaves `currentScene` at 2. Finally, a test should show that replaying a lower stage and then calling `advanceStage` does not reduce the stored record.

@@ -3,7 +3,8 @@
  * codes are 0 menu, 1 land preview, 2 race, 3 how-to-play, 4 options and 5 land selection. Each
  * switch records the previous code, builds the scene, passes it to c.e().b and sends an ad
  * broadcast with isShow and gravity extras. advanceStage moves through stages 1 to 9 and keeps the
- * best stage reached for each land in Preferences.
+ * best stage reached for each land in Preferences. That record can be read back, and any stage up
+ * to it can be started directly, so players can replay stages they have already unlocked.
  */
 package racer.mymotox.city.game.settings;
 
@@ -22,6 +23,9 @@
 public class StageManager {
     public static int land = 1;
     public static int stage = 1;
+    // Last stage of every land, and the number of lands that keep their own best-stage record
+    public static final int MAX_STAGE = 9;
+    public static final int LAND_COUNT = 3;
     // Global scene management variables
     public static int currentScene;
     public static int previousScene;
@@ -44,15 +48,35 @@
      * never lowers a land's record.
      */
     private void saveBestStage(int reachedStage) {
-        String key = stageKey(land);
-
-        if ((Integer) Preferences.getInstance().get(key, 1) < reachedStage) {
-            Preferences.getInstance().put(key, reachedStage);
+        if (getBestStage(land) < reachedStage) {
+            Preferences.getInstance().put(stageKey(land), reachedStage);
         }
     }
 
     /**
-     * Lands 1 to 3 each have their own key; any other number falls back to land 1's key.
+     * Best stage reached in the given land, 1 when nothing has been stored yet. The lookup goes
+     * through stageKey, so a land number outside 1 to LAND_COUNT reads land 1's record.
+     */
+    public int getBestStage(int landNumber) {
+        return (Integer) Preferences.getInstance().get(stageKey(landNumber), 1);
+    }
+
+    /**
+     * A stage is playable when its land lies between 1 and LAND_COUNT, the stage lies between 1
+     * and MAX_STAGE, and the stage does not exceed the best stage stored for that land.
+     */
+    public boolean isStageUnlocked(int landNumber, int stageNumber) {
+        if (landNumber < 1 || landNumber > LAND_COUNT) {
+            return false;
+        }
+        if (stageNumber < 1 || stageNumber > MAX_STAGE) {
+            return false;
+        }
+        return stageNumber <= getBestStage(landNumber);
+    }
+
+    /**
+     * Lands 1 to LAND_COUNT each have their own key; any other number falls back to land 1's key.
      */
     public String stageKey(int landNumber) {
         String key = "motor_stagepassed_1";
@@ -83,12 +107,12 @@
     }
 
     /**
-     * For example, at stage 3 the stage becomes 4, 4 is saved and a new race starts. At stage 9
-     * the stage is not incremented: 9 is saved, land selection opens and the "map" counter in
-     * Preferences rises by one.
+     * For example, at stage 3 the stage becomes 4, 4 is saved and a new race starts. At the last
+     * stage, MAX_STAGE (9), the stage is not incremented: 9 is saved, land selection opens and
+     * the "map" counter in Preferences rises by one.
      */
     public void advanceStage() {
-        if (stage < 9) {
+        if (stage < MAX_STAGE) {
             stage++;
             saveBestStage(stage);
             changeScene(2);
@@ -146,4 +170,20 @@
     public void restartScene() {
         changeScene(2);
     }
+
+    /**
+     * Starts a race at a chosen stage of a chosen land, for replaying stages already reached.
+     * When the stage is not unlocked nothing changes and false is returned. Otherwise land and
+     * stage are set, the race scene opens through changeScene(2) and true is returned. The best
+     * stage record is not touched here; advanceStage still only ever raises it.
+     */
+    public boolean startStage(int landNumber, int stageNumber) {
+        if (!isStageUnlocked(landNumber, stageNumber)) {
+            return false;
+        }
+        land = landNumber;
+        stage = stageNumber;
+        changeScene(2);
+        return true;
+    }
 }
